The notification banner accepts a close listener, but `setOnCloseListener` throws it away and `OnCloseListener` has no methods. A host screen therefore cannot learn when the banner goes away. It cannot chain a follow-up message, record that the user dismissed it, or tell a manual dismissal apart from the countdown running out.

The banner should report every close of a showing banner to the registered listener, together with its cause: the close button, the countdown expiring, or the host hiding it. Hiding a banner that is already hidden, and detaching from the window, should report nothing.

Today the banner inflates its layout, starts out `GONE`, and calls `show()` from `onAttachedToWindow`. That makes it `VISIBLE` and starts a `CountDownTimer` of `countdownSeconds * 1000` milliseconds with a one-second tick. The banner disappears in one of three ways:

- The close button's click listener reports to `Tracker` and calls `hide()`.
- `onFinish` writes "0S" and calls `hide()`.
- The host calls the public `hide()` directly.

All three end in the same cancel-and-`GONE` sequence, and none of them tells anyone outside the view. The class already declares `setOnCloseListener(OnCloseListener)` and a nested `OnCloseListener`, but the setter body is empty and the interface declares nothing. The public surface promises a callback the view never delivers. A caller who registers a listener gets silence.

What I want is a listener with a single method that receives the view and a reason code. The codes are:

- `REASON_CLOSE_BUTTON` = 0
- `REASON_COUNTDOWN_FINISHED` = 1
- `REASON_HIDDEN` = 2, for a host-initiated `hide()`

I am putting the reason codes on the interface itself as constants. The listener type is the only place a caller needs them, and the file already nests that type inside the view, so callers write `DarkToastNotificationView.OnCloseListener.REASON_CLOSE_BUTTON` without another import.

The structural change is to route all three close paths through one private `dismiss(int reason)`. I considered calling the listener separately at each call site: once in the click handler, once in `onFinish`, once in `hide()`. But `hide()` is also what the click handler and `onFinish` call today. Notifying inside `hide()` and again at the call sites would double-report, and notifying only inside `hide()` loses the reason. So `hide()` becomes a thin public wrapper that passes `REASON_HIDDEN`. The close button and the timer call `dismiss` directly with their own reasons. `hide()` keeps its signature and its observable effect of cancelling the timer and going `GONE`, so any existing callers still compile and behave the same.

The timer cancellation appears three times in nearly the same shape: in `hide`, at the top of `startCountdown`, and in `onDetachedFromWindow`. With `dismiss` needing it too, I am pulling it into a private `cancelCountdown()` that cancels and nulls the field.

In `startCountdown` the field is reassigned immediately afterwards, so nulling it first changes nothing there. In `onDetachedFromWindow` the existing code already nulls it, so behaviour is identical. Reusing the helper keeps the three sites from drifting apart, now that cancellation has become part of the close path.

The guard that matters is whether the banner was actually showing. `dismiss` reads `getVisibility() == VISIBLE` before it cancels and hides. It only notifies when that was true.

Without the guard, several ordinary sequences would produce spurious closes:

- A host calling `hide()` on a banner that never attached would report, since `initViews` leaves it `GONE`.
- A listener that itself calls `hide()` inside `onClose` would recurse.
- A close button tapped in the same frame the countdown finishes would report twice.

With the guard, the second call finds the view `GONE` and stays silent. The check reads the view's own visibility flag, not whether it is on screen. That matches how `show` and `hide` already track state in this class, which is only through `setVisibility`.

Order inside `dismiss` matters for reentrancy. I cancel the timer and set `GONE` before invoking the listener. A listener that calls `show()` from `onClose`, for example to display the next queued message in the same banner, then finds a clean state. `startCountdown` finds `countDownTimer` null and starts a fresh timer, and that timer is not clobbered when `dismiss` returns, because nothing after the callback touches the field.

The `onFinish` path needs the same care. The finished timer calls `dismiss`, which nulls the field before the listener runs, so a new timer started from the callback survives.

Detaching from the window stays silent on purpose. The existing comment in `onDetachedFromWindow` says visibility is left as it was and reattaching shows the view again. The banner is not really closed in that case; it is removed with its host and comes back with `show()` on the next attach. Reporting a close there would lead a host that queues messages to advance its queue while the banner is merely off screen. So detach only calls `cancelCountdown()`, and I am extending its comment to say no close is reported.

Here is how a concrete case plays out. With `countdownSeconds` at its default 3, the banner attaches and `onTick` shows "3S", "2S", "1S".

- If the user taps close at about "2S": today the click is tracked, the timer is cancelled, and the view goes `GONE`, with any registered listener ignored. Afterwards the same happens, and the listener then receives `onClose(view, 0)`.
- If the user does nothing: today `onFinish` sets "0S" and the view goes `GONE`. Afterwards the listener additionally receives `onClose(view, 1)`.
- A host calling `hide()` twice in a row gets one `onClose(view, 2)` from the first call and nothing from the second, since the view is already `GONE`.

The `Tracker.onClick(v)` call stays first in the click handler, so click reporting happens before dismissal exactly as now. Passing `null` to `setOnCloseListener` clears the listener, and `dismiss` checks for null before calling it. A host can therefore unregister, for example before it is destroyed.

Giving the empty interface an abstract method is a source change for anything that implements it. Because the interface has been empty, an implementation could not have done anything useful, and as far as I know nothing else in the program implements or references it. I still have to check that before landing. I am not using a default method, so the file stays within the language level the rest of this Android code probably targets.

The comments also need to follow. The class header should say closes are reported with their cause and detaching reports nothing. The `startCountdown` comment about two timers "that both call hide" should say they would both dismiss. The `onFinish` comment should say that dismissing reports the timeout. The `initViews` comment about starting hidden remains true.

A test, probably a Robolectric one that controls the main looper, should pin down the following:

- A registered listener gets exactly one call with reason 0 on a close-button click, and with reason 1 after advancing the clock past `countdownSeconds` seconds.
- An external `hide()` yields reason 2, and a second `hide()` yields nothing.
- Detaching a showing banner yields no call.
- A listener calling `show()` from `onClose` leaves the banner `VISIBLE` with a running countdown that later reports reason 1 again.

@@ -2,6 +2,8 @@
  * Notification banner that inflates its own layout, stays hidden until attached to a window, then
  * shows itself and counts down once a second from countdownSeconds before hiding. The close button
  * hides it early after reporting the click to the Tracker, and detaching cancels the timer.
+ * Every close of a showing banner is reported to the registered OnCloseListener together with
+ * its cause; hiding an already hidden banner and detaching report nothing.
  */
 package com.galtenor.kxqp.widget;
 
@@ -26,6 +28,7 @@
 
     private CountDownTimer countDownTimer;
     private int countdownSeconds = 3;
+    private OnCloseListener onCloseListener;
 
     public DarkToastNotificationView(Context context) {
         super(context);
@@ -56,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                hide();
+                dismiss(OnCloseListener.REASON_CLOSE_BUTTON);
             }
         });
 
@@ -78,7 +81,12 @@
         countdownText.setText(seconds + "s");
     }
 
+    /**
+     * Registers the listener told about each close of a showing banner, or clears it when
+     * listener is null. Only one listener is kept; a later call replaces the earlier one.
+     */
     public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     public void show() {
@@ -87,19 +95,33 @@
     }
 
     public void hide() {
+        dismiss(OnCloseListener.REASON_HIDDEN);
+    }
+
+    private void dismiss(int reason) {
+        boolean wasShowing = getVisibility() == VISIBLE;
+        // Timer and visibility are settled before the listener runs, so a listener that calls
+        // show again starts a fresh countdown that nothing here undoes afterwards.
+        cancelCountdown();
+        setVisibility(GONE);
+        // Only a banner that was actually showing reports a close, so a hide on a hidden banner,
+        // a second close in a row or a hide from inside the listener stays silent.
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        setVisibility(GONE);
     }
 
     private void startCountdown() {
         // Cancelling first means a repeated show restarts the countdown instead of running two
-        // timers that both call hide.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // timers that both dismiss the banner.
+        cancelCountdown();
 
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             @Override
@@ -113,9 +135,9 @@
             @Override
             public void onFinish() {
                 countdownText.setText("0S");
-                // hide cancels and clears this finished timer, leaving the view gone until the
-                // next show.
-                hide();
+                // Dismissing cancels and clears this finished timer, leaving the view gone until
+                // the next show, and reports the timeout to the listener.
+                dismiss(OnCloseListener.REASON_COUNTDOWN_FINISHED);
             }
         }.start();
     }
@@ -131,13 +153,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching cancels the timer so no tick or finish touches the views afterwards;
-        // visibility stays as it was, and reattaching shows the view again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // visibility stays as it was, and reattaching shows the view again. No close is
+        // reported, because the banner comes back on the next attach.
+        cancelCountdown();
     }
 
+    /**
+     * Told when a showing banner closes, with the cause of the close.
+     */
     public interface OnCloseListener {
+        /** The user tapped the close button. */
+        int REASON_CLOSE_BUTTON = 0;
+        /** The countdown ran out. */
+        int REASON_COUNTDOWN_FINISHED = 1;
+        /** The host called hide. */
+        int REASON_HIDDEN = 2;
+
+        void onClose(DarkToastNotificationView view, int reason);
     }
 }
